When a page request fails, the list never loads anything more. After asking for a page, the scroll listener waits for the list to grow, and a failed request adds no rows, so the user is stuck until the list is cleared. Screens need a way to report the failure, by calling onLoadFailed() on the listener. The same page number should then be requested again when a later scroll starts near the end or reaches it, but not repeatedly during the scroll in which it failed. Screens that never report a failure must behave as they do today.

After calling onLoadMore, the listener sets loading to true, and onScrolled asks for nothing while that holds. Only two things clear it: the item count rising above previousTotalItemCount, or the count falling below it to something other than zero. A request that fails does neither. The count stays where it was, so every later onScrolled call passes through without asking, and the user sits at the end of a list that has more pages on the server. The listener cannot detect this itself, since a failed request and a slow one look the same from the item count. The screen that made the request has to say so, which is why I need a public method, onLoadFailed().

The tempting version of that method steps currentPage back and clears loading on the spot. I don't want that. While the user is flinging near the end, onScrolled fires many times, and with loading cleared the very next call would ask again. With no network, that becomes a burst of requests that all fail. So onLoadFailed() only records the failure in a loadFailed flag and leaves loading true. The retry is released when a scroll starts from rest, in the branch of onScrollStateChanged that already calls onScrollStarted. That gives at most one retry per scroll of the same failed page.

Releasing it there means stepping currentPage back, clearing loading and then calling onScrolled(recyclerView, 0, 0). The direct call matters at the very bottom: a drag there moves nothing, so RecyclerView generally reports no scroll distance and onScrolled would not run by itself. Going through onScrolled also keeps the distance check and the cleared-list check in one place. If the scroll starts far from the end, the call asks for nothing, but loading is now false, so the page is requested as soon as that same scroll comes close enough.

Take 20 rows with previousTotalItemCount at 20, the last row at position 19 visible, and page 1 just requested. The request fails. Under the present lines loading is true and 20 is not greater than 20, so neither this scroll nor any later one asks again. With the failure reported, the next scroll start takes currentPage from 1 to 0 and clears loading. Position 19 plus the threshold is at least 19, so currentPage becomes 1 again and onLoadMore receives page 1 with 20 items. The page number is neither skipped nor advanced.

One ordering has to change. Today loading is set after onLoadMore returns. A screen that finds it is offline may call onLoadFailed() from inside onLoadMore, and at that moment loading would still be false, so the report would be ignored. Setting loading before the call fixes this, and a screen that reports nothing ends up in the same state as before.

Stale reports need care too. If the list is cleared after a failure, currentPage goes back to 0 and the pending retry must go with it, otherwise the next scroll would push the page number below zero. If rows arrive despite the report, the page counts as loaded and the flag is dropped. onLoadFailed() does nothing while currentPage is 0, because the listener has not asked for that first load, and nothing when no request is outstanding.

BusinessListingActivity and ProductsListingActivity both create subclasses of this listener, so the new method must be concrete for them to keep compiling. They gain the retry only once they call it from their failure handling, which still has to be done there. Tests should pin down that a reported failure causes no second request in the same scroll, that the next scroll start near the end repeats the same page number, that a report from inside onLoadMore is kept, and that clearing the list drops the retry.

@@ -7,7 +7,8 @@
 /**
  * Scroll listener for lists with a linear or grid layout manager. It reports when a drag starts
  * and when the list comes to rest, and asks for the next page once the last visible row is
- * within VISIBLE_THRESHOLD rows of the end.
+ * within VISIBLE_THRESHOLD rows of the end. A page that was reported through onLoadFailed is
+ * asked for again once a later scroll starts near the end or gets there.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private boolean scrolling = false;
+    // The page last asked for has failed and waits for the next scroll to be asked for again.
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -32,6 +35,14 @@
         } else if (!scrolling) {
             scrolling = true;
             onScrollStarted(recyclerView);
+            if (loadFailed) {
+                loadFailed = false;
+                currentPage--;
+                loading = false;
+                // At the very end a drag moves nothing and onScrolled would not follow,
+                // so check the position here.
+                onScrolled(recyclerView, 0, 0);
+            }
         }
     }
 
@@ -45,16 +56,32 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            loadFailed = false;
         }
         // The list grew since the last request, so that page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount - 1) {
             currentPage++;
+            // Set before the call, so that onLoadFailed also works from inside onLoadMore.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    /**
+     * Call this on the main thread when the page last passed to onLoadMore could not be loaded.
+     * The same page is asked for again when a later scroll starts near the end of the list or
+     * gets there, never during the scroll in which it failed. Do not call it for a last page
+     * that loaded well but was empty. Without an outstanding request it does nothing.
+     */
+    public void onLoadFailed() {
+        // Page 0 is not loaded through onLoadMore, so there is nothing to ask for again.
+        if (loading && currentPage > 0) {
+            loadFailed = true;
         }
     }
 
